Building a calendar from a partly typed date first writes every digit of the present date and time into a blank array, then goes over all the slots again to put the typed digits back on top. The rule that a typed digit wins is separate from the code that writes the digits. Please state it once, in a single pass, with the same calendar for every input and the typed digits left untouched.

toCalendar needs one full row of digits in which typed ones win and the rest come from the clock. Today it gets there in two steps. It allocates current with its own size expression, SECOND_INDEX + SECOND_LENGTH, and setValue writes all digits of the six fields into it. Then a separate loop walks data and copies every slot that is not -1 over what was just written. So digits are computed only to be overwritten, and the rule that matters, that a typed digit beats the present one, sits in the loop and not in the method that writes digits.

I would rather start from the typed digits and let the present time fill the holes. current becomes data.clone(), and the private setValue becomes fillUnset, which writes a slot only when it holds -1. The overlay loop then has no work left, and neither does the second size expression. I also considered working out each field as a plain int without any array, but the code after this reads from current, so that would rewrite the range handling too for little gain. All six calendar.get calls stay ahead of calendar.set(Calendar.DAY_OF_MONTH, 1), which matters because the day read after that call would always be 1.

The clone is essential. Filling data directly would turn unset digits into typed ones, and callers do look at that difference: the suggestion formats choose between patterns such as "yyyy-MM-dd" and "MM-dd" by testing data.getYear() != -1. The other trap is the division. value /= 10 has to run for every slot, filled or skipped, or the remaining digits shift. It therefore stays outside the condition.

Take a typed year "19" while the present year is 2024. Under the present lines setValue writes 2,0,2,4 and the loop turns that into 1,9,2,4. Under the new ones the row starts as 1,9,-1,-1, the last two slots receive 4 and then 2, and the result is again 1,9,2,4. For a case with the hole in front, take a month whose second digit is 7 and whose first is unset, in December. Now 1,2 becomes 1,7. With fillUnset the 7 is skipped, 12 is still divided down to 1, and the first slot gets 1, so the row is 1,7 again. Had the division been skipped as well, it would have become 2,7.

Every slot belongs to one of the six fields, so no -1 should survive in current. A test should pin down the partly typed year, a literal with nothing typed, and the hole in front of a typed digit, with expectations derived from a calendar in the same zone because the method reads the clock. It should also check that getYear() and getMonth() still return -1 after toCalendar when nothing was typed, since that is what a missing copy would break. setValue is private, so its new name reaches no other class.

@@ -97,20 +97,16 @@
 
   public Calendar toCalendar(TimeZone defaultTimeZone) {
     Calendar calendar = new GregorianCalendar(defaultTimeZone);
-    // Starts from the present date and time in the given zone, and typed digits then overwrite
-    // single slots. For example, a typed year "19" with the current year 2024 gives slots 1,9,2,4,
-    // which is 1924.
-    byte[] current = new byte[SECOND_INDEX + SECOND_LENGTH];
-    setValue(current,YEAR_INDEX, YEAR_LENGTH, calendar.get(Calendar.YEAR));
-    setValue(current, MONTH_INDEX, MONTH_LENGTH, calendar.get(Calendar.MONTH) + 1);
-    setValue(current, DAY_INDEX, DAY_LENGTH, calendar.get(Calendar.DAY_OF_MONTH));
-    setValue(current, HOUR_INDEX, HOUR_LENGTH, calendar.get(Calendar.HOUR_OF_DAY));
-    setValue(current, MINUTE_INDEX, MINUTE_LENGTH, calendar.get(Calendar.MINUTE));
-    setValue(current,SECOND_INDEX, SECOND_LENGTH, calendar.get(Calendar.SECOND));
-
-    for (int i = 0; i < data.length; i++) {
-      if (data[i] != -1) current[i] = data[i];
-    }
+    // Starts from a copy of the typed digits, and the present date and time in the given zone then
+    // fill the unset slots. For example, a typed year "19" with the current year 2024 gives slots
+    // 1,9,2,4, which is 1924.
+    byte[] current = data.clone();
+    fillUnset(current, YEAR_INDEX, YEAR_LENGTH, calendar.get(Calendar.YEAR));
+    fillUnset(current, MONTH_INDEX, MONTH_LENGTH, calendar.get(Calendar.MONTH) + 1);
+    fillUnset(current, DAY_INDEX, DAY_LENGTH, calendar.get(Calendar.DAY_OF_MONTH));
+    fillUnset(current, HOUR_INDEX, HOUR_LENGTH, calendar.get(Calendar.HOUR_OF_DAY));
+    fillUnset(current, MINUTE_INDEX, MINUTE_LENGTH, calendar.get(Calendar.MINUTE));
+    fillUnset(current, SECOND_INDEX, SECOND_LENGTH, calendar.get(Calendar.SECOND));
 
     //put all in range (working with day of month is funny because of rolling calendar)
     calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -193,11 +189,12 @@
     return value;
   }
 
-  private void setValue(byte[] data, int index, int length, int value) {
-    // Fills the slots from the last to the first, so a value wider than the field keeps only its
-    // low digits; 2024 written into two slots becomes 2,4.
+  private void fillUnset(byte[] data, int index, int length, int value) {
+    // Writes only slots that hold -1, from the last to the first. A slot that is already set still
+    // uses up its digit of the value, so the other digits keep their places. A value wider than the
+    // field keeps only its low digits; 2024 written into two unset slots becomes 2,4.
     for (int i = index + length-1; i >= index; i--) {
-      data[i] = (byte) (value % 10);
+      if (data[i] == -1) data[i] = (byte) (value % 10);
       value /= 10;
     }
   }
